The prepaid calculation result reports the next grade a customer can reach, with its threshold amount, and the amount being prepaid now. It cannot say how far that prepaid amount is from the threshold. Each screen that wants to show "prepay X more to reach the next grade", or to pre-fill the top-up amount, has to work this out itself. That means checking that a next grade exists, subtracting, clamping at zero, and comparing by value rather than by scale. The result should answer these questions directly, and it should work safely when there is no next grade.

The class holds two top-level amounts, prepaidAmount and givenAmount, both starting at BigDecimal.ZERO. It also holds two nested beans, nextGrade and orderPrivilege, which have no default. NextGradeBean carries the grade's threshold amount, its discount, a givenAmount, a grade number and a name. The sample in the class comment shows a prepaid amount of 300.00 and a next grade with amount 1000. That is exactly the situation in which a customer wants to know how much is still missing. The class exposes the raw pieces through plain getters and a few setters, and nothing more.

Callers mostly read givenAmount and hand it to a prepaid window. One activity reads getOrderPrivilege() and walks its coupons without a null check. None of them derives anything from nextGrade. Any screen that wants to show the gap would have to write getNextGrade().getAmount().subtract(getPrepaidAmount()) itself. It would also have to guard the null nextGrade, which the field comment already warns about. Then it would have to clamp a negative result and remember that BigDecimal.equals distinguishes 1000 from 1000.00. Duplicating that in every activity invites subtle differences between screens.

Relating the current prepaid amount to the next grade is the core of what this result describes. The logic therefore belongs on the bean itself, rather than in a utility class or in each activity. I split it into two levels. NextGradeBean gets two methods that measure any given prepaid amount against its own threshold: getRemainingAmount(BigDecimal) and isReachedBy(BigDecimal). The outer CalculateGivenResult gets three methods that apply those to its own prepaidAmount and handle the missing nextGrade: getAmountToNextGrade(), isNextGradeReached() and getPrepaidAmountForNextGrade(). The grade-level methods take the prepaid amount as a parameter, so they stay reusable if a screen wants to test a typed-in amount before recalculating.

For getRemainingAmount, I treat a null prepaid argument as zero and a null grade amount as zero. The field starts at ZERO, but a JSON payload carrying an explicit null could still leave it null after deserialization. The difference is target.subtract(current).max(BigDecimal.ZERO). BigDecimal.max returns the receiver when the two compare equal. So an exactly reached threshold keeps the scale of the subtraction, while an overshoot returns plain ZERO. Subtraction takes the larger of the two scales, so 1000 minus 300.00 gives 700.00, which matches how the other amounts print through toPlainString.

isReachedBy compares by compareTo rather than equals. Otherwise a threshold of 1000 and a prepaid amount of 1000.00 would be judged unequal even though they have the same value. It uses the same null-as-zero rule as getRemainingAmount, so the two methods never disagree. Whenever isReachedBy is true, getRemainingAmount compares equal to zero.

At the top level, the main design question is what to return when nextGrade is null. The result may legitimately have no next grade, for example when the customer is already at the highest one. Returning zero from getAmountToNextGrade would blur "nothing left to reach" with "already reached". So getAmountToNextGrade returns null in that case, and the javadoc says so. isNextGradeReached returns false when there is no next grade, since there is nothing to have reached.

getPrepaidAmountForNextGrade answers the pre-fill question: which total prepaid amount makes the next grade apply. If the current prepaid amount falls short, the answer is the grade's amount. If it already reaches it, the answer is the prepaid amount itself, so a pre-fill never lowers what the user entered. When nextGrade is null it returns null, consistent with getAmountToNextGrade. If the grade amount is null, isReachedBy treats it as zero and reports the threshold as reached. The method then returns the prepaid amount and never hands back a null threshold.

I considered an alternative that the class structure itself suggests: putting the comparison against orderPrivilege's prepaidAmount instead of the top-level one. The top-level prepaidAmount is the amount the calculation was run for, and it is what the sample pairs with the next grade. orderPrivilege describes the privileges of the order and may be absent. So the top-level field is the right reference.

Example one uses the sample values. prepaidAmount is 300.00 and nextGrade amount is 1000. Today a caller gets only the two raw values. With the new methods, getAmountToNextGrade() gives 700.00, isNextGradeReached() gives false, and getPrepaidAmountForNextGrade() gives 1000.

Example two has prepaidAmount 1000.00 against the same grade. getAmountToNextGrade() gives 0.00 and isNextGradeReached() gives true. A naive equals check against 1000 would have given false. getPrepaidAmountForNextGrade() gives 1000.00. With prepaidAmount 1200.00, getAmountToNextGrade() gives ZERO and the pre-fill stays at 1200.00.

Nothing existing changes. The getters and setters keep their names and behaviour, and the field defaults stay as they are. The new methods only read fields and do not assign them. Every current caller line compiles and gets what it gets today. The methods are not fields, so the JSON shape the server sends and the way it is mapped into these beans are unaffected, although that mapping still has to be checked if it is bean-introspection based rather than field based. The comments need updating. The class header gains a sentence saying the result can tell how much more has to be prepaid. The comment on the two uninitialized fields should mention that the new next-grade methods do the null check themselves. NextGradeBean's amount field gets a short comment stating that it is the threshold those methods measure against.

Tests should pin down several cases. The 300.00 against 1000 case should give 700.00 with scale 2. The exactly-reached case with differing scales should give reached true and a zero remainder. The overshoot case should give ZERO and keep the prepaid amount as the pre-fill. A missing nextGrade should give null, false and null. A null prepaid argument to the grade-level methods should behave as zero, and a null grade amount should behave as already reached.

@@ -3,7 +3,8 @@
  * the next grade within reach, and the order privilege with its coupons. Amounts are BigDecimal,
  * so decimals such as 300.00 prepaid and 330.000 given keep their scale. The two top-level amounts
  * start at zero, while nextGrade and orderPrivilege have no default. Nested amounts mostly start
- * at zero, except a grade discount of one and coupon amount and discount of null.
+ * at zero, except a grade discount of one and coupon amount and discount of null. The result can
+ * also tell how much more has to be prepaid, on top of prepaidAmount, to reach the next grade.
  */
 package plus.ecloud.retail.mvp.model.bean;
 
@@ -25,7 +26,8 @@
 
     /**
      * These two are not initialized, so getNextGrade() and getOrderPrivilege() return null until
-     * assigned and need a check before nested values are read.
+     * assigned and need a check before nested values are read. getAmountToNextGrade(),
+     * isNextGradeReached() and getPrepaidAmountForNextGrade() make that check themselves.
      */
     private NextGradeBean nextGrade;
     private OrderPrivilegeBean orderPrivilege;
@@ -44,6 +46,40 @@
 
     public OrderPrivilegeBean getOrderPrivilege() {
         return orderPrivilege;
+    }
+
+    /**
+     * Returns how much more has to be prepaid, on top of prepaidAmount, before the next grade
+     * applies. The result is never negative: once prepaidAmount has reached the amount of the next
+     * grade it compares equal to zero. Returns null when there is no next grade, so callers can
+     * tell "no grade to reach" apart from "already reached".
+     */
+    public BigDecimal getAmountToNextGrade() {
+        if (nextGrade == null) {
+            return null;
+        }
+        return nextGrade.getRemainingAmount(prepaidAmount);
+    }
+
+    /**
+     * Tells whether prepaidAmount already reaches the next grade. Returns false when there is no
+     * next grade.
+     */
+    public boolean isNextGradeReached() {
+        return nextGrade != null && nextGrade.isReachedBy(prepaidAmount);
+    }
+
+    /**
+     * Returns the smallest total prepaid amount that makes the next grade apply: the amount of the
+     * next grade when prepaidAmount falls short of it, otherwise prepaidAmount itself, so the
+     * result never lowers what is prepaid already. Returns null when there is no next grade.
+     */
+    public BigDecimal getPrepaidAmountForNextGrade() {
+        if (nextGrade == null) {
+            return null;
+        }
+        BigDecimal prepaid = prepaidAmount == null ? BigDecimal.ZERO : prepaidAmount;
+        return nextGrade.isReachedBy(prepaid) ? prepaid : nextGrade.getAmount();
     }
 
     public static class NextGradeBean {
@@ -54,6 +90,10 @@
          * name : 88折
          */
 
+        /**
+         * amount is the total prepaid amount at which this grade applies; getRemainingAmount and
+         * isReachedBy measure a prepaid amount against it.
+         */
         private BigDecimal amount = BigDecimal.ZERO;
         /**
          * discount starts at ONE rather than ZERO; read as a rate like the sample 0.88, the
@@ -90,6 +130,30 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Returns how much has to be added to the given prepaid amount to reach this grade's
+         * amount, or zero when it is already reached. A null prepaid amount counts as zero, and so
+         * does a null grade amount. The difference keeps the larger of the two scales, so 1000
+         * against 300.00 gives 700.00; an amount reached exactly keeps that scale too (0.00),
+         * while an amount beyond the grade gives plain zero.
+         */
+        public BigDecimal getRemainingAmount(BigDecimal prepaid) {
+            BigDecimal target = amount == null ? BigDecimal.ZERO : amount;
+            BigDecimal current = prepaid == null ? BigDecimal.ZERO : prepaid;
+            return target.subtract(current).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Tells whether the given prepaid amount reaches this grade, comparing by value so that
+         * 1000 and 1000.00 count as equal. A null prepaid amount counts as zero, and so does a
+         * null grade amount.
+         */
+        public boolean isReachedBy(BigDecimal prepaid) {
+            BigDecimal target = amount == null ? BigDecimal.ZERO : amount;
+            BigDecimal current = prepaid == null ? BigDecimal.ZERO : prepaid;
+            return current.compareTo(target) >= 0;
         }
     }
 
